Item variants in a menu file have to repeat every setting of the item they vary. A file with a plain "confirm" button and a slightly different "confirm" variant must copy the name and lore into both, and a variant that only changes the material loses its name and lore. An item should be able to name another item with a `base` key and take from it whatever it does not set itself. Missing or looping bases should be reported and skipped like the file's other mistakes. Files without `base` must load as they do now.

Today `load` builds each `ItemSpec` straight from one section: the material comes from `material`, `amount` defaults to 1, `name` may be null, and `lore` is whatever string list the section holds. Nothing links one item to another. The trade menu probably has several variants of the same button, because it looks up `config.item(variant)` first and falls back to `config.item(action)`. So a menu author who wants a second confirm button that differs only in colour has to write the whole item twice. If they leave out the name or lore in the variant, the variant renders without them, and no warning is given.

The wanted behaviour is inheritance by name. An item section may hold `base: <other item>`. Material, amount, name and lore are each read from the first section in the chain item, base, base of base, and so on that sets that key. For example, take `confirm: {material: LIME_WOOL, name: "&aConfirm", lore: [...]}` and `confirm-ready: {base: confirm, material: GREEN_WOOL}`. Under the present lines `confirm-ready` becomes GREEN_WOOL with amount 1, a null name and an empty lore. Under the new lines it becomes GREEN_WOOL with amount 1, the name "&aConfirm" and the lore of `confirm`. A variant that sets only `base: confirm` and nothing else is dropped today with "unknown material", because `matchMaterial("")` finds nothing. With a base, it takes LIME_WOOL.

I resolve inheritance on the configuration sections, not on the built `ItemSpec` objects. That way I do not depend on which accessors `ItemSpec` exposes, and a base whose own material is unknown can still pass on its name and lore. It also keeps the order of `getKeys(false)` irrelevant. Building specs first and copying from already built ones would force a topological order and a second pass. Walking the sections per item is simpler, and menu files are tiny, so repeating the walk for each item costs nothing.

Two small helpers do the work. `baseChain` starts at the item's own section and follows `base` strings. It collects each section and stops when a name has already been seen or when the name is not a section. `firstSetting` returns the first section in the chain that contains a key, or null. The loop then reads material, amount, name and lore from whatever section `firstSetting` returns, with the same defaults as before: an amount of 1, a null name and an empty lore list.

There are some edge cases. If the item itself is not a section, the chain is empty and the material lookup yields null. So the existing "unknown material - the item is left out" warning fires exactly as now. A `base` that names a missing item or a non-section is warned about and ignored, and the item keeps what its own chain has so far. A loop, such as `a` based on `b` based on `a` or an item based on itself, is warned about once and cut at the repeated name. It is never followed forever. I use a `Set` of visited names for this, which needs the `HashSet` and `Set` imports. The warnings follow the file's existing wording and prefix `parent + "items." + name`, so they read like the other load messages.

Compatibility comes down to one fact. A file with no `base` keys produces, for each item that is a section, a chain of exactly one section. `firstSetting` then returns that section for any key it contains, or null, and the values match the current `item.getString("material", "")`, `getInt("amount", 1)`, `getString("name")` and `getStringList("lore")` results. One difference remains. When a section has no lore at all, the new code passes a fresh empty `ArrayList` rather than the list Bukkit returns, which is also empty and mutable, so `ItemSpec` sees the same thing. `item(name)`, `render` and the filler lookup are untouched, so callers keep getting the same specs for the same files.

I use `contains` to decide whether a section sets a key, so an explicit `lore: []` in a variant still overrides the base's lore with an empty list. That is what an author writing it would expect. An explicit `amount` in the variant likewise wins over the base's amount.

The header comment describes the YAML format, so it has to mention `base`. Otherwise the comment would be incomplete about what items may hold. The `item` javadoc stays true, because a name still maps to one spec or null.

Tests should pin down several cases. A variant overriding only the material keeps its base's name and lore. A variant with only `base` takes the base's material. A two-step chain resolves keys from the nearest setter. A self-reference and a two-item loop each load without hanging and log a warning. A base pointing at a missing item logs and falls back to the item's own values. A file without any `base` gives identical specs to the current loader.

I considered letting `base` point at an item by a dotted path or across files. There is no need for that here, since all items of a menu sit in the same `items` section. A plain name matches how symbols already refer to items.

@@ -1,6 +1,7 @@
 /*
  * A menu read from YAML. The layout is a list of 9-character lines at the given path; title,
  * symbols (character to action) and items (name to item) stand beside it under the same parent.
+ * An item may name another item as its "base" and takes each setting it leaves out from there.
  * Lines of the wrong length are padded or cut, extra rows and unknown materials are dropped, and
  * each of these is logged rather than thrown.
  */
@@ -8,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.bukkit.Material;
@@ -86,17 +89,56 @@
         ConfigurationSection itemSection = yaml.getConfigurationSection(parent + "items");
         if (itemSection != null) {
             for (String name : itemSection.getKeys(false)) {
-                ConfigurationSection item = itemSection.getConfigurationSection(name);
-                Material material = item == null ? null : Material.matchMaterial(item.getString("material", ""));
+                List<ConfigurationSection> chain = baseChain(itemSection, name, parent, logger);
+                ConfigurationSection materialFrom = firstSetting(chain, "material");
+                Material material = materialFrom == null ? null
+                        : Material.matchMaterial(materialFrom.getString("material", ""));
                 if (material == null) {
                     logger.warning(parent + "items." + name + ": unknown material - the item is left out.");
                     continue;
                 }
-                items.put(name, new ItemSpec(material, item.getInt("amount", 1),
-                        item.getString("name"), item.getStringList("lore")));
+                ConfigurationSection amountFrom = firstSetting(chain, "amount");
+                ConfigurationSection nameFrom = firstSetting(chain, "name");
+                ConfigurationSection loreFrom = firstSetting(chain, "lore");
+                items.put(name, new ItemSpec(material,
+                        amountFrom == null ? 1 : amountFrom.getInt("amount", 1),
+                        nameFrom == null ? null : nameFrom.getString("name"),
+                        loreFrom == null ? new ArrayList<>() : loreFrom.getStringList("lore")));
             }
         }
         return new MenuConfig(new Layout(lines), yaml.getString(parent + "title", ""), symbols, items);
+    }
+
+    /** The item's section followed by those of its bases, stopping at a missing or repeated one. */
+    private static List<ConfigurationSection> baseChain(ConfigurationSection itemSection, String name,
+            String parent, Logger logger) {
+        List<ConfigurationSection> chain = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        String current = name;
+        while (current != null) {
+            if (!seen.add(current)) {
+                logger.warning(parent + "items." + name + ": base \"" + current + "\" loops back - the chain stops there.");
+                break;
+            }
+            ConfigurationSection section = itemSection.getConfigurationSection(current);
+            if (section == null) {
+                if (!current.equals(name)) {
+                    logger.warning(parent + "items." + name + ": base \"" + current + "\" is not an item - ignored.");
+                }
+                break;
+            }
+            chain.add(section);
+            current = section.getString("base");
+        }
+        return chain;
+    }
+
+    /** The first section of the chain that sets the key, or null when none does. */
+    private static ConfigurationSection firstSetting(List<ConfigurationSection> chain, String key) {
+        for (ConfigurationSection section : chain) {
+            if (section.contains(key)) return section;
+        }
+        return null;
     }
 
     public int rows() {
